Device customization properties leak between tests. Teardown only empties the available-tiles property. The test that sets the custom first-list property clears it by hand in the middle of the test, after `open`. If anything before that line fails or throws, the property stays set, and later tests quietly start from a twelve-tile customization.

Any test should be able to change a device property for itself alone. Each such property should get back the value it had before the test, whatever happens in the test. The tests should stop carrying hand-written clean-up steps, and the restoring should be checked.

The teardown method `restoreCustomization` does one fixed thing. It sets `AVAILABLE` to the empty string and rebuilds the available list with `QSTileHost.getQSAvailableList(app, true)`. That covers the two tests that write `AVAILABLE`, because teardown runs whether or not they pass. The one other property the tests touch is "ro.cust.SystemUI.quick_setting_items", and `fingerprintTakesTheReplaceableSlotOfAFullFirstList` handles it differently. It sets the property, calls `open(null)`, and only then sets the property back to "" itself. The comment there says this keeps later tests from starting with it.

The weakness is that this clean-up is ordinary test code. If `open` throws, the clear never runs. That could happen, for example, if no status bar window is found or the panel cast fails. The property then stays at "0,1,3,4,5,6,7,8,9,11,19,22". The teardown already resets `AVAILABLE`, which suggests system properties outlive a single test in this runner. So every test that opens the panel afterwards probably starts from that twelve-tile customization. It would then fail for a reason unrelated to what it checks. The same risk comes back each time someone adds a test that customizes another property and forgets to clear it.

I want one way to say "this property has this value for this test". It should remember what the property held before and put that back in teardown. So I add a `customize(property, value)` helper. It records the property and its current `SystemProperties.get` value in a field, then sets the new value. A `LinkedHashMap` keeps the properties in the order they were first touched. I use `putIfAbsent` so that a second `customize` of the same property does not overwrite the remembered original with the test's own intermediate value. The field is an instance field, and JUnit creates a fresh test instance per method, so the map starts empty for every test.

In teardown I loop over the recorded entries and set each property back, then clear the map. After that the method keeps exactly what it did before: it empties `AVAILABLE` and rebuilds the available list. I could rely only on the map to restore `AVAILABLE`, but keeping the unconditional empty write means nothing gets looser. A test that writes `AVAILABLE` directly is still cleaned up, and the next test still starts from the defaults. Restoring first and then emptying `AVAILABLE` gives the same result as before for that key. The map only adds the other properties. The comment on the method changes to say so. The file header's sentence about teardown changes too, since teardown now does more than rebuild from an empty customization.

I also give "ro.cust.SystemUI.quick_setting_items" a constant, `ITEMS`, next to `AVAILABLE`, with a short doc comment in the same style. The property name then appears once instead of twice in one test. The constant is private, so no other file depends on it.

The three tests that set properties switch to the helper. `saverTilesFollowTapsAndTheSystem` and `availableListLeavesOutWhatTheDeviceLacksAndEndsWithColorInversion` change `SystemProperties.set(AVAILABLE, ...)` to `customize(AVAILABLE, ...)`. Their values, "6,30" and "2,17,26,29,40", stay the same, so their assertions see exactly the same state. In the fingerprint-slot test, `customize(ITEMS, ...)` replaces the first write. The hand-made clear goes away along with its comment, which would otherwise describe something the test no longer does.

One question is whether clearing the property later changes what that test checks. It does not. The saved order is read from the global setting, and the child count comes from the panel `open` has already built. Neither is read from the property after start, so the two assertions, "0 1 3 4 5 6 7 8 23 11 19 22 " and 12 children, see the same values as before. The only difference is when the property goes back: at teardown instead of between `open` and the assertions.

Here is an example. Suppose `open(null)` throws in the fingerprint-slot test. Under the present lines the property stays "0,1,3,4,5,6,7,8,9,11,19,22", and the next test that opens the panel starts from it. With the change, the map holds ITEMS mapped to its earlier value, normally "" because `SystemProperties.get` answers "" for an unset key. Teardown writes that back, so the next test sees "" as it should. Second example: a test calls `customize(ITEMS, "0,1")` and then `customize(ITEMS, "0,1,3")`. The property reads "0,1,3" during the test, and teardown restores the value from before the first call, not "0,1".

That second case is exactly what a new test should pin down, so I add `teardownPutsBackEveryCustomizedProperty`. It reads the current value of `ITEMS`, customizes it twice, and also customizes `AVAILABLE`. It checks that the property shows the latest value, then calls `restoreCustomization()` directly. After that it asserts that `ITEMS` is back to the value read at the start and `AVAILABLE` is "". Calling teardown a second time when JUnit runs it is harmless. The map is already cleared, so the loop does nothing, and the `AVAILABLE` reset and rebuild are idempotent. The rebuild without `open` is already done by the available-list test, so it needs no panel. The new imports are `LinkedHashMap` and `Map` from java.util, placed alphabetically with the existing java.util imports.

@@ -5,8 +5,9 @@
  * power-save change the way the service would. Every action is followed by idle, which drains all
  * live loopers three times and then advances the main clock two seconds, so both background
  * replies and the main-thread updates they cause are seen. Each test gets a fresh async executor
- * and IntentController singleton, and teardown rebuilds the available list from an empty
- * customization.
+ * and IntentController singleton. Teardown puts back every device property the test customized,
+ * then rebuilds the available list from an empty customization, so no customization outlives its
+ * test even when the test fails part way.
  */
 package com.android.systemui.statusbar.phone;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -90,6 +93,15 @@
     /** The device's customization: the tiles it offers (unset: those QSTileHost.QS_DEFAULT_ALL names). */
     private static final String AVAILABLE = "ro.cust.SystemUI.quick_setting_available_items";
 
+    /** The device's customization: the tiles of the first list and their order. */
+    private static final String ITEMS = "ro.cust.SystemUI.quick_setting_items";
+
+    /**
+     * Device properties changed by the running test, each with the value it had before the first
+     * change. Teardown puts them back in the order they were first customized.
+     */
+    private final Map<String, String> customized = new LinkedHashMap<>();
+
     @Before
     public void newProcess() {
         // AsyncTasks run directly on the thread that executes them, so their work ends inside the
@@ -101,10 +113,24 @@
 
     @After
     public void restoreCustomization() {
-        // Empties the customization and builds the available list again, so the next test starts
-        // from the defaults.
+        // Puts back every property the test customized, empties the available-tiles
+        // customization and builds the available list again, so the next test starts from the
+        // defaults.
+        for (Map.Entry<String, String> property : customized.entrySet()) {
+            SystemProperties.set(property.getKey(), property.getValue());
+        }
+        customized.clear();
         SystemProperties.set(AVAILABLE, "");
         QSTileHost.getQSAvailableList(app, true);
+    }
+
+    /**
+     * Sets a device property for this test only. The value it had before the first change is kept
+     * and put back in teardown, even when the test fails before its end.
+     */
+    private void customize(String property, String value) {
+        customized.putIfAbsent(property, SystemProperties.get(property));
+        SystemProperties.set(property, value);
     }
 
     /** Starts the program with these tiles listed (indices of QSTileHost.QS_MAPPING) and opens the panel. */
@@ -342,7 +368,7 @@
         // sysui_qs_tiles lists the second set of tiles: saver, ext_saver and fingerprint.
         // AVAILABLE limits the first list to rows 6 and 30.
         Settings.Secure.putString(cr, "sysui_qs_tiles", "saver,ext_saver,fingerprint");
-        SystemProperties.set(AVAILABLE, "6,30");
+        customize(AVAILABLE, "6,30");
         open("6 30 ");
         // Without fingerprint hardware, the fingerprint tile is built but hidden.
         assertEquals(View.GONE, tile("fingerprint").getVisibility());
@@ -413,7 +439,7 @@
         assertArrayEquals(defaults, QSTileHost.getQSAvailableList(app, true));
         fingerprintHardware();
         // Placeholders (2, 17) and NFC without its feature are left out; 29 has no rule, 40 no tile.
-        SystemProperties.set(AVAILABLE, "2,17,26,29,40");
+        customize(AVAILABLE, "2,17,26,29,40");
         // Of the customized entries only 29 and 40 remain, in their given order. Then 23 is added
         // for the detected fingerprint hardware, and 35 is appended last.
         assertEquals("[29, 40, 23, 35]", Arrays.toString(QSTileHost.getQSAvailableList(app, true)));
@@ -436,13 +462,23 @@
         fingerprintHardware();
         // Twelve customized tiles. With fingerprint hardware present, 23 replaces 9 in the ninth
         // slot and the others keep their places.
-        SystemProperties.set("ro.cust.SystemUI.quick_setting_items", "0,1,3,4,5,6,7,8,9,11,19,22");
+        customize(ITEMS, "0,1,3,4,5,6,7,8,9,11,19,22");
         open(null);
-        // The property is cleared right after start, once the order has been saved, so later tests
-        // start without it.
-        SystemProperties.set("ro.cust.SystemUI.quick_setting_items", "");
         assertEquals("0 1 3 4 5 6 7 8 23 11 19 22 ", Settings.Global.getString(cr, "quick_setting_items_order"));
         // Twelve tiles are shown, one for each of the twelve saved entries.
         assertEquals(12, panel.getChildCount());
     }
+
+    @Test
+    public void teardownPutsBackEveryCustomizedProperty() {
+        String before = SystemProperties.get(ITEMS);
+        customize(ITEMS, "0,1");
+        customize(ITEMS, "0,1,3");
+        customize(AVAILABLE, "6,30");
+        assertEquals("0,1,3", SystemProperties.get(ITEMS));
+        restoreCustomization();
+        // The second change does not replace the value kept from before the first one.
+        assertEquals(before, SystemProperties.get(ITEMS));
+        assertEquals("", SystemProperties.get(AVAILABLE));
+    }
 }
